The orientation column is read from every image row but never exposed, so the width and height it reports are the stored ones. For a photo taken in portrait and saved with a 90° rotation, those are swapped against what the user sees. Layout code needs the size as displayed.

For items that are not videos, the cursor constructor reads `orientation` into a field, but no method ever returns it. `getWidth` and `getHeight` return the raw `width` and `height` columns. A camera often stores a portrait shot as a landscape frame plus a rotation tag, so a 4000×3000 row with orientation 90 is displayed as 3000 wide and 4000 high. Any code that sizes a view or computes an aspect ratio from the getters gets it wrong for these photos.

I leave `getWidth` and `getHeight` as they are. The details dialog probably prints them as stored dimensions, and changing what they return would silently change that output. Instead I add display-oriented getters, `getDisplayWidth` and `getDisplayHeight`, beside the existing ones. I also add a plain `getOrientation` so a caller that rotates a bitmap itself can read the value. One private helper decides whether the orientation is a quarter turn, so both getters share the same rule. I do not normalise the field in the constructor. The read there is a single-statement `if (!isVideo())` branch, and keeping the raw value keeps `getOrientation` honest about what the store held.

Edge cases: the helper reduces the angle modulo 360 into the range 0–359 before comparing. That way -90 counts as 270, and 450 counts as 90, both quarter turns. 0 and 180 leave the dimensions unswapped. Videos never read orientation, so it stays 0 and their display size equals the stored size. An album built through the empty constructor likewise has 0 for orientation, width and height. I also document the field, since its meaning and the video exception now matter to callers.

Examples: width 4000, height 3000, orientation 90. Today there is only `getWidth`, which gives 4000. With the new getters, `getDisplayWidth` gives 3000 and `getDisplayHeight` gives 4000. With orientation 180, the display getters give 4000 and 3000. A test should cover 0, 90, 180, 270 and a negative angle, and check that `getWidth` and `getHeight` are unchanged in each case.

@@ -30,6 +30,10 @@
     private double latitude;
     private double longitude;
     private long picasaId;
+    /**
+     * Clockwise rotation in degrees from the media store. Stays 0 for videos, because the
+     * constructor reads the orientation column only for items that are not videos.
+     */
     private int orientation;
     private String miniThumbMagic;
     private long bucketId;
@@ -202,6 +206,27 @@
         return height;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width as shown, swapped with height on a quarter turn. For example, width 4000, height
+     * 3000 and orientation 90 give 3000.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public String getPath() {
         return path;
     }
